The FR_VM_ITEM table class has a public constructor, but an instance made with it has only its table name and none of its ten columns. The columns are added only to the shared instance that Current() creates, so every column accessor called on a directly built instance finds nothing. A fully described table should also be stored only once it is complete. Any instance of this table should carry the same ten column entries, in the same order and with the same keys, property names and types as the shared one. Current() should keep returning one shared instance.

The class describes one table. Its constructor sets _tableName to "FR_VM_ITEM" and stops there. The ten columns are registered in the static Initial(), which runs the first time Current() is called. Initial() first stores a new instance in _current and then makes ten Add calls on _current, keyed by the C_ constants. The accessors are instance methods: FR_VM_ITEM_ID(), ORDER_NO(), SCORE_OPTION() and the rest each call GetColumnInfoByName on this with the matching constant.

So what an accessor returns depends on which instance it is called on. On Current() the columns are there. On an instance made with the public constructor they are not, because the Add calls in Initial() go to _current and never to this. The comment in the constructor even says so: a directly built instance has the name but none of the ten columns. That is a trap. Nothing in the type or the constructor warns a caller, and the accessors give no hint that the object was built the wrong way.

Take new FrVmItemTable().ORDER_NO() as an example. Today it looks up "ORDER_NO" in an instance that holds no columns, so it gets whatever GetColumnInfoByName returns for a missing key, probably null. That null then fails later and somewhere else. After the fix, the same call returns the ColumnInfo built from "ORDER_NO", "OrderNo", false and "int", just as Current().ORDER_NO() already does. Current().SCORE_OPTION() returns the "ScoreOption" string column both before and after, so the shared instance behaves the same.

There is a second, smaller weakness in the same lines. Initial() assigns _current before any column is added. Anything that reaches _current while the ten Add calls are still running gets a table that is only partly filled. If one of the Add calls throws, _current stays set to that partial table for good, because Current() only calls Initial() while _current is null.

I want the column registration to belong to the instance instead of the static initialiser. The constructor sets the name and then calls a private instance method that makes the same ten Add calls on this. Initial() then only builds the instance and stores it, so _current is assigned only after the constructor has finished and every column is in place. Current() stays as it is: it still builds the shared instance once while _current is null and returns the stored one. FrVmItemEntity gets its schema through FrVmItemTable.Current() and reads and writes data by the C_ keys, so it sees exactly the same columns as before.

I considered leaving the constructor alone and having accessors fall back to Current() when their own instance is empty. That hides the problem rather than removing it. Each accessor would need the same check, and an empty instance would still hand out empty results through anything in TableInfo that walks the column list. Making the constructor private would also close the trap, but it would break any existing caller of the public constructor, and other code may rely on it. Moving registration into the constructor keeps every current call legal and makes every instance correct.

The private method gets a specific name, AddFrVmItemColumns, instead of something generic. It is declared in a subclass of TableInfo, and a generic name could collide with a method the base class already has. The calls inside it are plain Add calls on this, which TableInfo provides and which Initial() already uses on _current. The base constructor runs before this one, so whatever storage Add writes into is probably already set up by then. That is worth confirming in TableInfo.

The order of the Add calls must not change. SCORE_OPTION is still registered right after ORDER_NO and before REMARK, and FR_VM_ITEM_ID is still the only column passed true. Anything that walks the columns in order, such as JSON conversion, should see the same sequence as before. Several comments also become false and need mending. The file header says the columns are added by Initial(). The constructor's own comment says a direct instance has none. The note on C_SCORE_OPTION says Initial() adds it. The accessor note refers to the values the constants had when Initial() ran. The _current note can now also say that the stored instance always has all its columns.

Edge cases are few. Calling the constructor many times now registers ten columns into each new object, which is what a caller who builds one would expect, and no instance shares entries with another. Current() still returns the same object on every call. The C_ constants are still read when an instance is built, so reassigning one before construction still changes the key, just as it would have changed it before Initial() ran.

A test should build a table with new FrVmItemTable() and check that each of the ten accessors returns a non-null ColumnInfo with the expected name, property name and type. It should check that FR_VM_ITEM_ID is the only column flagged true and that the registration order puts SCORE_OPTION between ORDER_NO and REMARK. It should also check that two calls to Current() return the same instance and that its accessors return the same results as the directly built one.

@@ -1,9 +1,10 @@
 /*
- * Describes the FR_VM_ITEM table as a lazily built TableInfo with ten ColumnInfo entries.
- * Current() runs Initial() once while _current is null, which constructs the instance and
- * registers each column under its C_ key, and then returns the stored instance. The accessors read
- * single entries back through GetColumnInfoByName. FR_VM_CATEGORY_ID reuses the column name and
- * property name of the column flagged true in FrVmCategoryTable.
+ * Describes the FR_VM_ITEM table as a TableInfo with ten ColumnInfo entries. Every instance
+ * registers each column under its C_ key in its constructor. Current() runs Initial() once while
+ * _current is null, which stores a fully built instance, and then returns the stored instance. The
+ * accessors read single entries back through GetColumnInfoByName, so they work on any instance.
+ * FR_VM_CATEGORY_ID reuses the column name and property name of the column flagged true in
+ * FrVmCategoryTable.
  */
 package com.lorvidex.database.table;
 
@@ -13,7 +14,8 @@
 public class FrVmItemTable extends TableInfo {
 	
 	/**
-	 * Null until Initial() runs from the first Current() call.
+	 * Null until Initial() runs from the first Current() call, and then holds an instance whose ten
+	 * columns are already registered.
 	 */
 	protected static FrVmItemTable _current;
 	public static String C_TableName = "FR_VM_ITEM";
@@ -27,16 +29,17 @@
 	public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 	public static String C_IS_DELETED = "IS_DELETED";
 	/**
-	 * Declared last among the fields, but Initial() adds it right after ORDER_NO, so the field
-	 * order does not match the Add order.
+	 * Declared last among the fields, but the constructor adds it right after ORDER_NO, so the
+	 * field order does not match the Add order.
 	 */
 	public static String C_SCORE_OPTION = "SCORE_OPTION";
 	
 	public FrVmItemTable()
 	{
-		// A directly built instance has this name but none of the ten columns, which Initial()
-		// adds only to _current.
+		// Every instance, not only _current, gets the name and all ten columns, so the accessors
+		// give the same results on a directly built instance as on Current().
 		_tableName = "FR_VM_ITEM";
+		AddFrVmItemColumns();
 	}
 	
 	public static FrVmItemTable Current(){
@@ -47,28 +50,31 @@
 	}
 	
 	private static void Initial(){
-		_current  = new FrVmItemTable();
-		
+		// The constructor registers every column before the instance is stored, so _current
+		// never holds a table whose columns are still being added.
+		_current = new FrVmItemTable();
+	}
+	
+	private void AddFrVmItemColumns(){
 		// FR_VM_ITEM_ID is the only column passed true. The second argument is its PascalCase
 		// form, so FR_VM_ITEM_ID becomes FrVmItemId.
-		_current.Add(C_FR_VM_ITEM_ID, new ColumnInfo(C_FR_VM_ITEM_ID, "FrVmItemId", true, "string"));
-      _current.Add(C_FR_VM_CATEGORY_ID, new ColumnInfo(C_FR_VM_CATEGORY_ID, "FrVmCategoryId", false, "string"));
-      _current.Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "ItemNameCn", false, "string"));
-      _current.Add(C_ITEM_NAME_EN, new ColumnInfo(C_ITEM_NAME_EN, "ItemNameEn", false, "string"));
-      
-      _current.Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
-      // SCORE_OPTION is stored as a string, and it is registered between ORDER_NO and REMARK.
-      _current.Add(C_SCORE_OPTION, new ColumnInfo(C_SCORE_OPTION, "ScoreOption", false, "string"));
-      _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
-      _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
-      _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
-      _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
+		Add(C_FR_VM_ITEM_ID, new ColumnInfo(C_FR_VM_ITEM_ID, "FrVmItemId", true, "string"));
+		Add(C_FR_VM_CATEGORY_ID, new ColumnInfo(C_FR_VM_CATEGORY_ID, "FrVmCategoryId", false, "string"));
+		Add(C_ITEM_NAME_CN, new ColumnInfo(C_ITEM_NAME_CN, "ItemNameCn", false, "string"));
+		Add(C_ITEM_NAME_EN, new ColumnInfo(C_ITEM_NAME_EN, "ItemNameEn", false, "string"));
 		
+		Add(C_ORDER_NO, new ColumnInfo(C_ORDER_NO, "OrderNo", false, "int"));
+		// SCORE_OPTION is stored as a string, and it is registered between ORDER_NO and REMARK.
+		Add(C_SCORE_OPTION, new ColumnInfo(C_SCORE_OPTION, "ScoreOption", false, "string"));
+		Add(C_REMARK, new ColumnInfo(C_REMARK, "Remark", false, "string"));
+		Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "LastModifiedBy", false, "string"));
+		Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "LastModifiedTime", false, "datetime"));
+		Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "IsDeleted", false, "int"));
 	}
 	
 	/**
 	 * Each accessor looks up the key used in the matching Add call, so the C_ constants must keep
-	 * the values they had when Initial() ran.
+	 * the values they had when the instance was built.
 	 */
 	public ColumnInfo FR_VM_ITEM_ID(){
 		return GetColumnInfoByName(C_FR_VM_ITEM_ID);
